The VOD test whose name promises a source longer than the P2P engine keeps stops watching at 2 s of a 24 s playlist. A player that stalls once playback goes beyond the ten segments the engine keeps would still pass, and no P2P source is tried that far either. We want both the HLS and the P2P source types shown playing into the eleventh segment. The tests should confirm that the server was asked for every segment up to there and that the engine's client did some of the fetching. A failure should show the requests that were made.

The test aVodLongerThanTheEngineKeepsPlaysThroughIt serves segments 0 to 11 at 2 s each, so the VOD lasts 24 s. It then idles only until h5.position() is at least 2 and asserts the same bound. Its name is about a source that outlasts what the engine holds, but it stops as the first segment ends. The length of the playlist therefore has almost no influence on the result.

The name rests on the engine keeping the latest ten segments, which is 20 s of this material. The interesting moment is when playback enters segment 10, the eleventh one, which runs from 20 s to 22 s. I choose 21 s as the target because it lies inside that segment and still leaves 3 s before the end of the VOD. End-of-stream behaviour then cannot blur the reading. The figure of ten belongs to the engine, so it still has to be checked if the engine's setting ever changes.

Raising the bound alone cannot work. idleUntil runs at most 200 steps of 100 ms, so the main-looper clock advances by at most 20 s, and a player that starts at zero and runs at normal speed cannot reach 21 s in that time. I make the number of steps a parameter that defaults to 200, and the longer cases pass 400, which is 40 s of clock. The condition stays the last parameter, so existing calls with a trailing lambda compile unchanged and keep their 20 s limit. Raising the limit for everyone would only make each unrelated failing test take longer to give up.

Two inputs show the difference. Suppose playback is healthy: under the present lines the loop breaks when the position reads 2, played is 2 and the test passes. Under the new lines the same player carries on until the position reads 21, and then the checks run. Now suppose the player stalls at 20 s because segment 10 never arrives. Today that still passes, since the loop has already ended at 2. With the new bound all 400 steps run out, played is 20, and the assertion fails with a message that starts with "played 20 s".

Position alone does not say where the media came from, so I also want the requests. The first test already records each request's path and User-Agent, but it does so inside its own dispatcher, while the VOD test uses the dispatcher from MadeUpHls and records nothing. I move the recording into a small wrapper that notes the request and then delegates to whichever dispatcher it is given. The first test uses the wrapper too, so the text format of an entry is defined once. Its assertion on "/live/stream1/seg1.ts okhttp" sees the same strings as before. I prefer this to draining server.takeRequest(), because the existing checks and failure messages already work on the requests list.

Reaching 21 s means that segments 0 to 10 must have been loaded, and no peer can supply them because the tracker points at a closed port. The server must therefore have been asked for each of these eleven segments. I compare only the file name, taken from the path before the User-Agent, so the check does not depend on the directory. I do not require an exact count or order, because the engine probably prefetches and may request a segment more than once. Segment 11 is left out, since playback at 21 s does not need it yet.

The last check is that at least one segment request came from okhttp. The first test's assertion relies on the same sign that a fetch went through the engine. I ask for one such request and not for all of them, because early segments that fall outside the engine's latest ten may well be loaded by ExoPlayer itself. For the HLS type, the existing assertion that stats is not empty stays, so nothing checked today is lost.

A P2P source deserves its own case, since it probably loads its segments along a different route. Both cases share the waiting and the checks in one helper, which also destroys the player before asserting, as the VOD test does now. I leave the stats check out of the P2P case, because I would first have to confirm that this source type reports the same statistics. That its segments also arrive through OkHttp is likely but should be confirmed on the first run.

The cost is time. Each step sleeps 20 ms, so getting to 21 s takes at least 210 steps, or a little over 4 s of sleeping per case. A stalled player uses up 8 s before it fails. That is acceptable for two cases that cover what the test name has promised all along.

The header comment describes the VOD coverage as a 12-segment VOD playing, which undersells the new cases, so I update it to name both source types and the ten-segment limit. The comment in idleUntil that states a fixed 200 steps also has to change, because the limit now depends on the caller.

@@ -1,7 +1,8 @@
 /*
  * Plays HLS sources through the full player stack against a MockWebServer and checks what reaches
  * the server and how far playback gets. It covers segment fetches through the P2P engine's OkHttp
- * client, a 12-segment VOD playing, a P2P source loading its first five segments whole and playing
+ * client, an HLS and a P2P VOD playing past the ten segments the engine keeps, a P2P source
+ * loading its first five segments whole and playing
  * past them, and playback continuing after a switch to ijk. play() points the engine's tracker,
  * STUN and NAT settings at a closed loopback port and the traffic upload URL at this server, all
  * before Init. It then creates the player, registers a listener, sets one source and plays. This
@@ -82,10 +83,32 @@
     /** The position the page reads, in seconds. */
     private fun IH5Player.position() = JSONObject(get_currentTime()).getLong("currentTime")
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // At most 200 steps of 100 ms, which is 20 s of main-looper clock. The loop simply stops
-        // when the condition holds or the steps run out.
-        for (i in 0 until 200) {
+    /** Notes the path and User-Agent of each request, then lets the given dispatcher answer it. */
+    private fun recording(answers: Dispatcher): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            requests += request.path + " " + request.getHeader("User-Agent")
+            return answers.dispatch(request)
+        }
+    }
+
+    /** Plays into segment 10, the first past the ten the engine keeps, and checks the requests. */
+    private fun assertPlaysPastTheKeptSegments(h5: IH5Player) {
+        // Segment 10 runs from 20 s to 22 s, out of reach of idleUntil's default 20 s of clock.
+        idleUntil(steps = 400) { h5.position() >= 21 }
+        val played = h5.position()
+        h5.destroy()
+        assertTrue("played $played s, requests $requests", played >= 21)
+        // There are no peers, so each segment played must have been asked of the server.
+        val asked = requests.map { it.substringBefore(' ').substringAfterLast('/') }
+        assertTrue(requests.toString(), (0..10).all { "seg$it.ts" in asked })
+        // OkHttp is the engine's client, so the engine did some of the fetching.
+        assertTrue(requests.toString(), requests.any { ".ts okhttp" in it })
+    }
+
+    private fun idleUntil(steps: Int = 200, condition: () -> Boolean) {
+        // Each step is 100 ms of main-looper clock, so the default is at most 20 s. The loop
+        // simply stops when the condition holds or the steps run out.
+        for (i in 0 until steps) {
             if (condition()) break
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -95,9 +118,8 @@
     @Test
     fun anHlsSourceLoadsItsSegmentsThroughTheP2PEngine() {
         // The engine fetches segments with OkHttp, ExoPlayer's own loads are HttpURLConnection's.
-        server.dispatcher = object : Dispatcher() {
+        server.dispatcher = recording(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request.path + " " + request.getHeader("User-Agent")
                 val path = request.path!!
                 return when {
                     // The playlist has no end tag and holds segments 1 to 3. Any other path gets
@@ -109,7 +131,7 @@
                     else -> MockResponse().setBody("x".repeat(188 * 10))
                 }
             }
-        }
+        })
         val h5 = play("/live/stream1/index.m3u8")
         idleUntil { requests.any { it.startsWith("/live/stream1/seg1.ts") } }
         h5.destroy()
@@ -120,16 +142,19 @@
 
     @Test
     fun aVodLongerThanTheEngineKeepsPlaysThroughIt() {
-        // Segments 0 to 11 at 2 s each make a 24 s VOD.
-        server.dispatcher = MadeUpHls.dispatcher { MadeUpHls.playlist(0, 12, vod = true) }
+        // Segments 0 to 11 at 2 s each make a 24 s VOD; the ten the engine keeps are 20 s.
+        server.dispatcher = recording(MadeUpHls.dispatcher { MadeUpHls.playlist(0, 12, vod = true) })
         val stats = mutableListOf<String>()
-        val h5 = play("/live/vod/index.m3u8", stats)
-        idleUntil { h5.position() >= 2 }
-        val played = h5.position()
-        h5.destroy()
-        assertTrue("played $played s", played >= 2)
+        assertPlaysPastTheKeptSegments(play("/live/vod/index.m3u8", stats))
         // The engine was on the path: it reports the segments it fetched.
         assertTrue(stats.isNotEmpty())
+    }
+
+    @Test
+    fun aP2PVodLongerThanTheEngineKeepsPlaysThroughIt() {
+        // The same 24 s VOD, loaded as a P2P source.
+        server.dispatcher = recording(MadeUpHls.dispatcher { MadeUpHls.playlist(0, 12, vod = true) })
+        assertPlaysPastTheKeptSegments(play("/live/vod/index.m3u8", type = PlayerSource.TYPE_P2P))
     }
 
     @Test
